There is no way to ask the class collection for every holder belonging to a class hierarchy. Callers that want a class together with its subclasses, or all implementors of an interface, must write their own scan. I want a lookup that returns those holders in the collection's order.

The collection can answer two questions today. `contains` reports whether a class is present, and `getHolderFor` returns the first holder whose java class is identical to the argument. Both compare by identity. Yet the collection is built around class relationships: `addToSortedClasses` uses `isAssignableFrom` to put a new class in front of the first holder of a subclass. The one relationship the collection tracks cannot be queried. The schema phases walk `elements()` and probably filter by hand when they need a hierarchy.

I will add a public method that takes a class and returns a fresh `Vector` of every holder whose java class is assignable to it, in stored order. `isAssignableFrom` is the same test the insertion logic uses, so the result covers the class itself, its subclasses and, for an interface, its implementors. That keeps the semantics consistent within the file. I return a new `Vector` rather than an `Enumeration` so callers can keep it or change it without affecting `classHolders`. It can also go straight to `removeClasses`, which expects a `Vector` of `SMClassHolder`s, to drop a whole hierarchy. Changing `getHolderFor` to match subclasses is not an option, because `SMClassHolder` relies on its exact-match behaviour.

Order needs care. The collection only keeps a superclass before the subclasses that were already present when it was added. A subclass added later is appended or inserted elsewhere, so the result only inherits that weaker guarantee. The javadoc should say so and not promise a strict superclass-first order. A class with no holders, or one unrelated to every holder, gives an empty `Vector`, not null. If a class was added twice (addClass has no duplicate check), both holders appear. A null argument throws a NullPointerException at the `isAssignableFrom` call when the collection is not empty, unlike `contains` and `getHolderFor`, which return false and null. The class comment lists the features, so it needs a new entry.

Example: the holders are [B, A, C], where C extends A and B is unrelated. Today `getHolderFor(A)` returns only A's holder. The new lookup for A gives [A, C], for `Object.class` it gives all three in order, and for B it gives [B]. A test should pin exactly these results, including the empty case and the interface case.

@@ -14,6 +14,7 @@
  * o Adds classes to an ordered collection, keeping each superclass before its known subclasses.
  * o Can return all the SMClassHolders as an enumeration.
  * o Can get the SMClassHolder corresponding to a given java class object.
+ * o Can get the SMClassHolders of a class and its subclasses (or implementors), in collection order.
  * o Removes given class holders from the collection
  * o Generates a report of the SMClassHolders contained.
  */
@@ -111,6 +112,25 @@
     }
     return null;
 }
+/** Returns the holders whose java classes are the given class or a subclass of it
+    (or an implementor, for an interface), in collection order. A superclass holder comes
+    before the holders of subclasses that were already present when it was added.
+    @param aClass The java class whose hierarchy to collect
+    @return java.util.Vector of SMClassHolders, empty if none match
+*/
+public Vector getHoldersAssignableTo(Class aClass) {
+    Vector result = new Vector();
+    Enumeration e = this.elements();
+
+    while (e.hasMoreElements()) {
+        SMClassHolder holder = (SMClassHolder) e.nextElement();
+        // Same test as addToSortedClasses: true for the class itself, subclasses and implementors.
+        if (aClass.isAssignableFrom(holder.getJavaClass())) {
+            result.addElement(holder);
+        }
+    }
+    return result;
+}
 /** Debug output sink; output is discarded.
  */
 private void out(Object o) {}
